The rocks thrown out of the crater never land. They arc up, fall straight through the ground and vanish about a block below it, so the heaviest debris of the slam seems to weigh nothing. Let them come down properly: each rock should hit the ground at crater height, hop once, then lie flat where it stopped and fade away rather than blink out. Touchdowns should kick up a little dust and make a quiet stone clatter, without a burst of overlapping sounds. The throw itself should stay as it is.

The rocks are the one piece of debris that ought to feel heavy, and their ending gives them away. Each tick `advanceDebris` subtracts 0.045 from the vertical speed, moves the rock, and drops it once its age passes `ROCK_LIFE` or it is more than one block under `craterY`. Nothing in that loop reacts to the ground at `craterY` itself, so the rock passes through the surface at full speed and disappears underneath it.

A slow rock shows it in numbers. It starts 0.3 above the ground with the lowest upward speed, 0.42. After 18 ticks it is 0.165 above the ground, after 19 it is 0.27 below, and after 21 it is about 1.28 below and gets removed. The fastest throw, just under 0.77, crosses the surface at tick 34 and is removed at about tick 35. So the age limit of 40 never decides anything today; the depth check always fires first.

The direction a rock is drawn in has the same flaw. `renderDark` draws the shard from `k.pos` forward along its velocity, so on the way down the tip leads. Take the slow rock at tick 18 with a sideways speed of 0.18 and a length of 0.8: the base is still above the ground, but the tip is already about 0.56 below it. Stopping only `k.pos` at the surface would leave the shard stabbed into the earth.

What I want is a short, readable sequence: touch, one hop, rest, fade. I keep two flags on the rock, `bounced` and `resting`, instead of a general physics rule with a speed threshold. A threshold would make the number of hops depend on the throw, and with 18 rocks in the air at once nobody can follow more than one hop each. One fixed hop also bounds how long a rock stays in motion, which matters for choosing its lifetime.

On the first touch the rock is put back on the ground, keeps half its sideways speed and rebounds with 0.3 of its fall speed. For the slow rock with a width of 0.16, the resting height is 0.08 above `craterY`. It touches at tick 19 with a fall speed of 0.435, rebounds at 0.1305, and comes down again five ticks later, at tick 24. That second touch sets the velocity to zero and marks it as resting.

The fastest rock sets the lifetime. It touches at tick 34 falling at about 0.76, rebounds at about 0.228 and settles around tick 44. With a limit of 40 it would be cut off in the middle of its hop, so `ROCK_LIFE` goes to 60. That leaves the late rocks roughly fifteen ticks on the ground and the early ones about thirty-five. I keep a single age counted from the blast rather than a separate rest timer, so all the rocks clear together.

Fading comes from that same age. Opacity stays full until the last twelve ticks and then falls in even steps: at age 48 the factor is still 1, at 54 it is one half, at 59 it is one twelfth. I remove the rock when its age reaches the limit, not when it passes it, so no tick is spent drawing a fully transparent shard. The existing `fade` factor still multiplies in, so whatever the effect does as a whole at its end still applies to the rocks.

For the direction I compute the lowest slope that keeps the tip at the resting height and use it whenever the velocity points more steeply down. The rest of the unit length goes into the horizontal direction, so the shard keeps its full length instead of being squashed. For the slow rock at tick 18 the velocity slope is about -0.91, while the lowest allowed slope is about -0.11, so it is drawn almost flat with its tip on the ground. Over the last ticks of the fall it appears to topple over, which is how a long stone should land.

A resting rock needs a direction of its own. The present drawing code falls back to straight up when the velocity is near zero, which would stand every settled rock on end. Each rock therefore remembers the horizontal direction it was thrown in. That is already computed at the throw, and since the rebound scales both horizontal components equally, it stays the true heading for the whole flight. At rest the allowed slope is zero, so the rock lies flat and points away from the crater.

The resting height is half the rock's width above `craterY`, so a thick shard is not half buried. The touch is only accepted while the rock is falling. That matters for a very wide rock, whose resting height can be above its starting height of 0.3; without that condition a rising rock could be caught as a landing.

I considered looking up the real terrain under each rock. A slow one already drifts more than three blocks before touching down, so on a slope it can come to rest slightly above or inside the surface. But `craterY` is the reference the present removal rule uses, and the stored height exists precisely so it does not move after the strike. A flat landing plane is consistent with that, and the comment beside the assignment has to say what the value is for now.

Dust and sound belong to the touch. The first contact throws three small puffs and the second one, both with the colour already used for dust. For sound, 18 rocks coming down within a few ticks of each other could stack into a roar, so the loop remembers one contact point per tick and plays a single quiet stone sound there, with a slightly varied pitch. It reuses `puff` and `sound`, so nothing new has to be registered.

The throw keeps its positions, speeds, lengths and widths; the rock only gains its heading. The playback code constructs this effect with a source, entities, a scale and a duration, and none of that changes. What still has to be checked is a short duration: the effect probably ends by its own clock, in which case late rocks would fade with it before their 60 ticks are up. That is acceptable, because they would go out with everything else.

A test on the debris step should pin the sequence rather than the look. A rock thrown at 0.42 with a width of 0.16 should bounce at tick 19, rest at tick 24 with zero velocity and an unchanged position after that, and be gone at age 60. No rock should ever end a tick below its resting height while falling, and the drawn tip should never be lower than that height either. A rock thrown at close to 0.77 should still reach its rest before it expires.

@@ -42,7 +42,11 @@
   private static final int PLATES = 14;              // ground slabs around the crater
   private static final int PLATE_LIFE = 40;
   private static final int ROCK_SHARDS = 18;         // rock shards thrown out of the crater
-  private static final int ROCK_LIFE = 40;
+  private static final int ROCK_LIFE = 60;           // ticks from the blast until a rock is gone
+  private static final int ROCK_FADE = 12;           // a rock fades out over this many last ticks
+  private static final double ROCK_BOUNCE = 0.3;     // share of the fall speed kept by the rebound
+  private static final double ROCK_SLIDE = 0.5;      // share of the sideways speed kept by the rebound
+  private static final int ROCK_DUST = 3;            // dust puffs kicked up by the first touch
   private static final int AURA_FRAGMENTS = 26;
   private static final int FRAGMENT_LIFE = 18;       // fist fragments scattered by the blast
   private static final int TRAIL_POINTS = 9;
@@ -62,8 +66,11 @@
     int shade;
   }
 
-  // --- rock shards flying out of the crater ---
+  // --- rock shards flying out of the crater, hopping once and coming to rest ---
   private static final class Rock {
+    Vec3 out;           // horizontal heading of the throw; the rock lies along it at rest
+    boolean bounced;    // has touched the ground once
+    boolean resting;    // has settled and no longer moves
     Vec3 pos;
     Vec3 vel;
     float len;
@@ -235,7 +242,7 @@
       impactTick = age;
       impact = 1f; crater = 1f;
       Vec3 g = ground();
-      // The crater height is stored so rocks can be culled one block below it even if ground()
+      // The crater height is stored so rocks land at the height of the strike even if ground()
       // changes later.
       craterY = g.y;
 
@@ -354,6 +361,7 @@
       k.vel = out.scale(0.18 + rnd.nextDouble() * 0.3).add(0, 0.42 + rnd.nextDouble() * 0.35, 0);
       k.len = (float) (r * (0.25 + rnd.nextDouble() * 0.3));
       k.w = (float) (r * (0.08 + rnd.nextDouble() * 0.08));
+      k.out = out;
       rocks.add(k);
     }
   }
@@ -376,16 +384,61 @@
     }
   }
 
+  /** Height at which a rock lies on the ground: half its width up, so it is not half buried. */
+  private double rockFloor(Rock k) {
+    return craterY + k.w * 0.5;
+  }
+
+  /** Unit direction a rock is drawn in: along its flight, but never with the tip below the ground. */
+  private Vec3 rockAxis(Rock k) {
+    Vec3 along = k.vel.lengthSqr() < 1e-6 ? k.out : k.vel.normalize();
+    // The steepest downward slope that still leaves the tip at the resting height.
+    double lowest = (rockFloor(k) - k.pos.y) / k.len;
+    if (along.y >= lowest) return along;
+    // The remainder of the unit length goes into the heading, so the rock topples over flat
+    // without getting shorter.
+    double flat = Math.sqrt(Math.max(0.0, 1.0 - lowest * lowest));
+    return new Vec3(k.out.x * flat, lowest, k.out.z * flat);
+  }
+
+  /** Handles a rock touching the ground: the first touch makes it hop, the second settles it. */
+  private void landRock(Rock k) {
+    int puffs = k.bounced ? 1 : ROCK_DUST;
+    k.pos = new Vec3(k.pos.x, rockFloor(k), k.pos.z);
+    if (k.bounced) {
+      k.resting = true;
+      k.vel = new Vec3(0, 0, 0);
+    } else {
+      k.bounced = true;
+      k.vel = k.vel.multiply(ROCK_SLIDE, -ROCK_BOUNCE, ROCK_SLIDE);
+    }
+    for (int i = 0; i < puffs; i++) {
+      puff(k.pos.add(jitter(k.w)), k.out.scale(0.03).add(jitter(0.03)).add(0, 0.04, 0),
+        16 + rnd.nextInt(8), 0.35f, 0.04f, DUST, 0.3f);
+    }
+  }
+
   private void advanceDebris() {
+    Vec3 clatterAt = null;
     Iterator<Rock> rockIt = rocks.iterator();
     while (rockIt.hasNext()) {
       Rock k = rockIt.next();
+      // The rock is removed once age reaches ROCK_LIFE, by which time it has faded out.
+      if (++k.age >= ROCK_LIFE) {
+        rockIt.remove();
+        continue;
+      }
+      if (k.resting) continue;
       k.vel = k.vel.add(0, -0.045, 0);
       k.pos = k.pos.add(k.vel);
-      // A rock is dropped after ROCK_LIFE ticks or once it falls 1 block below the crater,
-      // whichever comes first.
-      if (++k.age > ROCK_LIFE || k.pos.y < craterY - 1.0) rockIt.remove();
-    }
+      // Only a falling rock can land. A wide one may start out below its resting height.
+      if (k.vel.y < 0 && k.pos.y <= rockFloor(k)) {
+        landRock(k);
+        clatterAt = k.pos;
+      }
+    }
+    // One clatter per tick at most, however many rocks come down together.
+    if (clatterAt != null) sound(clatterAt, SoundEvents.STONE_BREAK, 0.35f, 0.8f + rnd.nextFloat() * 0.4f);
     Iterator<Fragment> fragmentIt = fragments.iterator();
     while (fragmentIt.hasNext()) {
       Fragment f = fragmentIt.next();
@@ -586,10 +639,12 @@
         }
       }
     }
-    // rock shards in free flight
+    // rock shards in flight or lying where they came to rest
     for (Rock k : rocks) {
-      Vec3 along = k.vel.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : k.vel.normalize();
-      FxGeometry.shard(fog, cam, k.pos, k.pos.add(along.scale(k.len)), k.w, EARTH, DARK_EARTH, 0.95f * fade);
+      // Full opacity until the last ROCK_FADE ticks, then evenly down.
+      float left = Math.min(1f, (float) (ROCK_LIFE - k.age) / ROCK_FADE);
+      Vec3 tip = k.pos.add(rockAxis(k).scale(k.len));
+      FxGeometry.shard(fog, cam, k.pos, tip, k.w, EARTH, DARK_EARTH, 0.95f * left * fade);
     }
   }
 }
